The camera list of a patrol item never gets past its first page: every successful response is reported as the last one, so cameras beyond the requested page size cannot be reached. Report that more cameras may follow whenever a page comes back full. Paging also makes overlapping requests more likely, so a late success or failure for an earlier request must no longer reach the screen once a newer request has been made.

The presenter receives pageNo and pageSize and passes both to pesApi.getCameraList, so the request is paged. The answer is not: onSuccess hands result.getList() to the view with a literal false for hasMore, and the comment there says the fragment takes each response as the last page. With a page size of 20 and 45 cameras, the first call delivers 20 cameras and says nothing follows, so the remaining 25 are out of reach.

The flag has to come from something the presenter already holds. ResList may carry a total or a page count, but nothing here uses one, and I would have to check its meaning first. Comparing the size of the returned list with pageSize needs no such knowledge: a page that is full may have a successor, a short one cannot. For the 45 cameras, pages of 20, 20 and 5 now give true, true and false, where today all three give false.

The comparison has a few edges. With exactly 40 cameras the second page is full and reports true, so one further request returns an empty list with false; that costs a round trip but loses nothing. A null list reports false and is still passed on as it is today. A pageSize of zero or less also reports false, because otherwise any list would count as full and paging would never end. If the service caps pages below the requested size, a capped page would look short, which still has to be checked against the service.

Reporting true has a consequence. The fragment will probably ask for page 2 while scrolling, and the user may switch scene or organisation before that answer arrives. Today both answers go straight to getView(), in whatever order they finish, so old cameras could land in the new list, or an old failure could be shown over it. I therefore number the calls and let only the newest one answer. The check belongs in both callbacks and also where the Retrofit instance arrives, since that step is asynchronous too and an outdated call need not be sent at all.

Comparing item, scene and organisation instead would miss a refresh of the same query, where a late page 2 can still follow a new page 1. Cancelling the earlier Call would not cover a request still waiting for its Retrofit instance, and a cancellation may itself surface as an error. The cost of the number is that an overtaken call gets no callback whatsoever. CameraListFragment is the view behind this presenter, and any loading indicator it has should end with the newest answer, which is worth confirming. A plain int is enough provided the callbacks run on the main thread, as Retrofit does by default on Android.

Tests should pin down a full page, a short page, an empty page, a null list and a zero page size. They should also start two calls, complete the older one last, once with success and once with failure, and expect the view to hear only from the newer. The header comment promises a failure callback in every failing case, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of cameras for a patrol item from the "pes" service and reports the result to
- * the fragment. The Retrofit instance arrives through a callback. A null instance, a request
- * failure or a conversion failure all end in onGetCameraListFail with a message.
+ * the fragment, along with whether another page may follow. The Retrofit instance arrives through
+ * a callback. A null instance, a request failure or a conversion failure all end in
+ * onGetCameraListFail with a message. Only the newest call is answered: whatever comes back for
+ * an older one is dropped without telling the fragment.
  */
 package hik.business.bbg.pephone.videotask.realplay.cameralist;
 
@@ -20,6 +22,10 @@
 
 public class CameraListPresenter extends BasePresenterImpl<CameraListContract.View> implements CameraListContract.Presenter {
 
+    // Number of the newest getCameraList call. A late page of an earlier query must not end up in
+    // the list of the current one, so each answer is checked against this number.
+    private int latestRequestId;
+
     @Override
     public CameraListContract.View setView() {
         return new DefaultCameraListContractView();
@@ -27,7 +33,12 @@
 
     @Override
     public void getCameraList(int pageNo, int pageSize, String itemUuid, String sceneUuid, String orgUuid) {
+        final int requestId = ++latestRequestId;
         HiServiceManager.getInstance().getPesRetrofit("pes", miRetrofit -> {
+            if (requestId != latestRequestId) {
+                // A newer call was made while this one waited for the Retrofit instance.
+                return;
+            }
             if (miRetrofit != null) {
                 PesApiV_1_1 pesApi = miRetrofit.create(PesApiV_1_1.class);
                 // The API takes the arguments in a different order than this method: item, org,
@@ -35,13 +46,21 @@
                 pesApi.getCameraList(itemUuid, orgUuid, pageNo, pageSize, sceneUuid, "").enqueue(new BaseCall<ResList<VideoTaskCameraInfo>>() {
                     @Override
                     protected void onSuccess(Call<BaseHttpObj<ResList<VideoTaskCameraInfo>>> call, BaseHttpObj<ResList<VideoTaskCameraInfo>> obj, ResList<VideoTaskCameraInfo> result) {
-                        // hasMore is always false here, so the fragment treats each response as
-                        // the last page.
-                        getView().onGetCameraList(result.getList(), false);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // A full page may have a successor, a short one is the last. When the
+                        // last page happens to be full, the next request returns an empty list.
+                        List<VideoTaskCameraInfo> cameras = result.getList();
+                        boolean hasMore = pageSize > 0 && cameras != null && cameras.size() >= pageSize;
+                        getView().onGetCameraList(cameras, hasMore);
                     }
 
                     @Override
                     protected void onError(Call<BaseHttpObj<ResList<VideoTaskCameraInfo>>> call, String msg) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         getView().onGetCameraListFail(msg);
                     }
                 });
